The floating home panel fills in its account name, user ID and red dots only the first time it is created. When the same panel is shown again, for example after switching accounts or when another dialog reopens it, it can show the previous account's name, ID and dots. Tapping the account menu can then write the old account's counter under the new account's key, which hides that dot too early. The cached account and official-account pages also keep the old account. Every showing should reflect the account that is logged in now.

The panel does all of its account-dependent work inside onCreate. It sets the header texts from ControlCenter's base info, stores baseInfo, and calls setRedPointState. A Dialog runs onCreate once per instance, on the first show. The comment in onCreate says other dialogs reach this instance through ControlUI to reshow it, so the same object really is shown again. On each later show the nickname and user ID stay whatever they were the first time, and the dots only change if someone happens to call setRedPointState.

The dots matter most. setRedPointState also loads bindPhoneCounter from storage, and the account-menu tap increments that in-memory field and writes it back under BINGPHONE_COUNTER plus the current user suffix. Here is a case with the present lines. Account A taps the account menu until the stored counter reaches 3. setRedPointState then leaves bindPhoneCounter at 3 and hides the dot. Account B, whose stored counter is 0, logs in and the panel is shown again. Nothing reruns, so B sees A's hidden dot. B's first tap writes 4 under B's key, and B's dot is gone after one tap instead of three.

The message dot has the same staleness. It reflects FloatMessageManager's unread count at the last recompute, not at the moment the panel appears.

The right hook is onStart, which runs on every show, including the first one right after onCreate. I move the header texts and the dot recompute out of onCreate into a small private refresh routine and call it from onStart. onCreate keeps only what truly happens once: the view lookups, the listeners, the layout and the ControlUI registration.

I considered calling setRedPointState from show() instead. onStart is the lifecycle point Android guarantees for every transition to visible, and it follows onCreate even on the first show. Hooking there also mirrors the existing onStop override, which refreshes the floating window view on every close.

The refresh routine first calls initData, so baseInfo is read fresh from ControlCenter. It then compares the current user suffix with the one it saw last time, held in a new private field. When the account changes, it drops the cached FloatUserDialog and FloatGZHDialog. Both are built once and reused, so they would otherwise go on showing the previous account's page. Nulling them means the next tap builds them again for the current user. floatMessageListDialog is already built fresh on every tap, so it needs nothing.

For the comparison I use String.valueOf on baseInfo.login.getU(). That works whatever type getU returns, and it matches how the suffix is already joined to the key prefixes. The header texts now read baseInfo.nickName and baseInfo.gUid. Right after initData that is the same object the old code reached through ControlCenter.getInstance().getBaseInfo(), so the text format stays exactly the same.

setRedPointState itself reads the account counter twice, and both readings set the same dot. The only effect of the duplicate is that redPointTimes goes up by 2 for one pending account dot, while the field's comment says it rises for each dot check that leaves a dot visible. The message dot, in turn, never raises the tally. I fold the check into a single read that also fills bindPhoneCounter, and I let the message check count like the others. With one pending account dot and no other dot, redPointTimes is 2 today and becomes 1. The field is private, so no outside reader changes.

setRedPointState also calls initData at its start. ControlUI calls it from other dialogs, possibly after a login has replaced the base info. Reading it again means the keys are built from the current account in that path too.

The account-menu tap should not trust the in-memory field either. It now reads the stored counter for the current user, adds one, and stores that. If ControlUI triggered a recompute for a different account, or the field is stale for any other reason, the value written still continues the current user's own count. The stored key and value format stay the same: an int under the same prefix plus user suffix. So the reads in FloatWindowManager see the same data as before, and for a given account the sequence 0, 1, 2, 3 is unchanged.

Under the new lines, the scenario above plays out differently. When B's panel is shown, onStart reads B's counter as 0, shows the account dot and updates the header to B's nickname and ID. B's first tap writes 1, and the dot disappears on the third tap, as it does for A. For a single account that reopens the panel, nothing visible changes apart from the message dot now matching the current unread count.

There are a few edge cases. On the very first show, the previous-user field is null, so no cached dialogs are dropped; there are none yet anyway. The gzh tap still stores false and recomputes right away, so its dot hides while the panel is open. The logout tap still logs out and then dismisses. The next show then refreshes from whatever account is current. The comment in onCreate about baseInfo being set before setRedPointState moves to the refresh routine, where the order now lives. The account-tap comment is rewritten, since the count now comes from storage and not from the field.

A test should pin down four things. Showing the same instance twice with different logged-in users updates the two header texts. It shows the second user's account dot according to that user's stored counter. A single account tap after the switch stores 1, not the previous user's count plus one. The cached user and official-account dialogs are new instances after the switch.

@@ -53,6 +53,11 @@
      */
     private int redPointTimes = 0;
     private int  bindPhoneCounter;
+    /**
+     * User suffix the panel was last filled for. When it differs at the next show, the cached
+     * sub-dialogs belong to another account and are rebuilt.
+     */
+    private String shownUser;
 
     public FloatHomeDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -78,7 +83,6 @@
         getWindow().setGravity( Gravity.BOTTOM);
 
         mAcount = findViewById(ResourceUtil.getIdResIDByName(getContext(), "floatview_title_account"));
-        mAcount.setText("账号："+ControlCenter.getInstance().getBaseInfo().nickName);
         gzhRed = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_gongzhonghao_red"));
         accountRed = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_account_red"));
         messageRed = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_icon_message_red"));
@@ -98,18 +102,34 @@
 
         tv_exit.setOnClickListener(this);
 
-        tv_uid.setText("用户ID："+ControlCenter.getInstance().getBaseInfo().gUid);
-
+        // The header texts and the red dots depend on the account that is logged in, so they are
+        // filled in onStart, which runs on every show and not only on the first one.
+    }
+
+    private void initData() {
         baseInfo = ControlCenter.getInstance().getBaseInfo();
-
+    }
+
+    /**
+     * 每次显示面板时按当前账号刷新标题、子弹窗与红点
+     */
+    private void refreshPanel() {
         // baseInfo must be set before setRedPointState, which reads baseInfo.login to build its
         // keys.
         initData();
+        String user = String.valueOf(baseInfo.login.getU());
+        if (shownUser != null && !shownUser.equals(user)) {
+            // The account changed since the last show. The cached dialogs were built for the
+            // previous account, so they are dropped and built again on the next tap.
+            floatUserDialog = null;
+            floatGZHDialog = null;
+        }
+        shownUser = user;
+
+        mAcount.setText("账号："+baseInfo.nickName);
+        tv_uid.setText("用户ID："+baseInfo.gUid);
+
         setRedPointState();
-    }
-
-    private void initData() {
-        baseInfo = ControlCenter.getInstance().getBaseInfo();
     }
 
     /**
@@ -117,19 +137,11 @@
      */
     public void setRedPointState() {
         redPointTimes = 0;
+        // Keys are built from the account logged in now, also when another dialog calls this.
+        initData();
         //首先读取保存的值
-        int count = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU());
         // The account dot shows until the stored counter reaches 3. Example: a counter of 2 shows
         // the dot; the next account-menu tap stores 3 and hides it.
-        if (count >= 3) {
-            accountRed.setVisibility(View.GONE);
-        } else {
-            accountRed.setVisibility(View.VISIBLE);
-            redPointTimes++;
-        }
-
-
-        // bindPhoneCounter keeps the stored count so the click handler can increment it.
         bindPhoneCounter= CommonFunctionUtils.getIntKeyForValue(mContext,BINGPHONE_COUNTER + baseInfo.login.getU());
         if (bindPhoneCounter>= 3) {
             accountRed.setVisibility(View.GONE);
@@ -151,7 +163,12 @@
         }
 
         // The message dot shows while fetched messages are unread.
-        messageRed.setVisibility(FloatMessageManager.getInstance().getNewMessageSize() > 0 ? View.VISIBLE : View.GONE);
+        if (FloatMessageManager.getInstance().getNewMessageSize() > 0) {
+            messageRed.setVisibility(View.VISIBLE);
+            redPointTimes++;
+        } else {
+            messageRed.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +177,14 @@
         // After the panel closes, the floating window refreshes its own dot so it matches changes
         // made here.
         FloatWindowManager.getInstance().updateRedState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show refreshes the header and the dots
+        // for the account that is logged in now.
+        refreshPanel();
     }
 
     @Override
@@ -207,9 +232,10 @@
 
         } else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(),"rl_menu_account")){
 
-            // Each tap increments the in-memory counter and stores it. The stored value outlives
-            // the dialog, so the dot stays hidden once the count reaches 3.
-            bindPhoneCounter++;
+            // Each tap reads the current user's stored counter, increments it and stores it, so a
+            // count kept in memory for another account never leaks into this key. The stored
+            // value outlives the dialog, so the dot stays hidden once the count reaches 3.
+            bindPhoneCounter = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU()) + 1;
             CommonFunctionUtils.setSharePreferences(mContext,BINGPHONE_COUNTER+baseInfo.login.getU(),bindPhoneCounter);
 
             setRedPointState();
